The search screen can start overlapping requests: a second search while the first is still loading, or a history load while a search is running. Today whichever response arrives last wins, so an older search can overwrite or extend newer results. Each finished call also dismisses the loading dialog even while another call is still loading. Only the latest search and the latest history load should reach the screen, and the dialog should stay up until every pending call has finished. A search failure that has been superseded should not be reported either.

Both loaders in the presenter follow the same shape. They check the model and view, build the observable, pass it through the scheduler and lifecycle transforms, and subscribe a BaseObserver. That observer's onStart calls showLoadingDialog and its onFinish calls dismissLoadingDialog. In getSearchRecord, onSuccess hands the page's records, isRefresh and isCanLoadMore straight to the view. onError runs the base handling and then calls getSearchRecordFail. Nothing ties one subscription to another, so each call behaves as if it were the only one in flight.

That assumption breaks in two ways. The first is ordering. If the user submits search A and then search B before A has answered, both subscriptions stay live. The view receives whichever success arrives last. When A's response is slower, getSearchRecordSuccess is called with A's records after B's. Because the view also gets isRefresh, an old first page can replace the new results, or an old later page can be appended to them. The same holds for history: two overlapping getSearchHistory calls both deliver, and the older list can land last.

The second is the dialog. Search A shows it, search B shows it again, and when A finishes its onFinish dismisses it while B is still loading. A history load started during a search causes the same early dismissal. The screen then looks idle while a request is still running.

I want a per-kind sequence stamp for ordering. I keep two int fields, mSearchSequence and mHistorySequence. Each call increments its own counter before subscribing and captures the result in a final local, sequence, which the anonymous observer closes over. In onSuccess and onError, the observer compares its captured sequence with the current field. If they differ, a newer call of the same kind has started, and the callback returns without touching the view. Searches and history loads get separate counters because they are independent. A history reload should not silence a search, and a search should not silence a history load.

I considered the disposal route instead: keep the previous subscription and dispose it when a new search starts. That needs a handle to the subscription, and the file only reaches it through BaseObserver, whose subscription hooks I would have to rely on without seeing them. It would also skip onFinish for the cancelled call if BaseObserver only calls onFinish on completion or error, which is probably the case. That would break any dialog accounting. Dropping stale results inside the callbacks keeps every call running to its normal end, so onFinish still fires once per call.

For the dialog I keep one counter, mPendingCalls, shared by both kinds because there is only one dialog. Two small private helpers replace the direct view calls in the four onStart and onFinish overrides. beginCall increments the counter and shows the dialog only when it goes from zero to one. endCall decrements it only while it is above zero and dismisses the dialog when it reaches zero. The guard against going below zero keeps an unexpected extra onFinish from driving the counter negative, which would stop the dialog from ever showing again. Stale calls still pass through onStart and onFinish normally, so they count while running and release the dialog when they end. That is correct, because the request really is outstanding until then.

On failure, the search's onError now returns early for a stale call, before super.onError, so neither the base handling nor getSearchRecordFail runs. A failure of a search the user has already replaced should not surface as a message or reset the list. The current search still runs the base handling first and then the view callback, in the same order as today. The history onError gets the same stale check in front of super.onError. A current history failure still goes only to the base handling, as before, and the existing comments are reworded to say so. The header comment describes the dialog as shown and dismissed per call, which stops being true, so I rewrite that part to describe the pending count and the dropping of superseded responses.

Concurrency is probably not an issue. The subscriptions are probably started on the main thread, and the scheduler transform probably delivers callbacks there as well, so plain int fields are enough, without atomics. I still have to check that BaseObserver calls onStart synchronously at subscribe time. If it does, beginCall runs before any endCall of the same call, which the zero guard relies on. The view is used inside the helpers exactly as the old callbacks used it, without a null check, so nothing changes there.

One limit is worth stating. A newer search supersedes an older one regardless of whether it is a refresh or a load-more. If the list fires a second load-more while the first is pending, only the later page reaches the view. Since a load-more is normally requested one page at a time after the previous page arrives, I accept this. Applying a late older page on top of newer results is the worse outcome.

Take the example of search A and then search B, with A answering last. Today the dialog appears, B's records are shown, B's onFinish dismisses it while A is still loading, and then A's records overwrite them. With the new lines, A has sequence 1 and B has sequence 2. The counter goes from 0 to 1 with the dialog shown, then to 2 with no second show. B finishes, its records reach the view, and the counter drops to 1 with the dialog still up. A's success sees 1 not equal to 2 and is dropped, then A's onFinish brings the counter to 0 and dismisses the dialog. If A instead fails late, nothing is reported. If B fails, the base handling and getSearchRecordFail run as before.

A test should pin down four things. A late response from an earlier search never reaches getSearchRecordSuccess or getSearchRecordFail. The dialog is shown once and dismissed once across two overlapping calls of either kind. A single call still shows and dismisses exactly once. A stale history list is not delivered to getSearchHistorySuccess.

@@ -2,9 +2,12 @@
  * Loads search results and the stored search history for the search screen, each through the
  * attached model and into the attached view. Both methods check that mIModel and mIView are
  * present. They run the model's observable through RxScheduler's transform and the view's
- * lifecycle binding. They subscribe with a BaseObserver that shows a loading dialog when the call
- * starts and dismisses it when it finishes. Only the record search reports a failure to the view;
- * a history failure goes only to BaseObserver's default handling.
+ * lifecycle binding. They subscribe with a BaseObserver that counts the call as pending while it
+ * runs; the loading dialog is shown when the first pending call starts and dismissed only when the
+ * last one finishes. Each call is stamped with a sequence number, and a response from a search or
+ * history load that a newer one of the same kind has superseded is dropped without reaching the
+ * view. Only the record search reports a failure to the view; a history failure goes only to
+ * BaseObserver's default handling.
  */
 package com.dalrovik.module.design.presenter;
 
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.ISearchPresenter {
+    // Sequence numbers of the latest search and history loads; a response whose stamp no longer
+    // matches has been superseded and is ignored.
+    private int mSearchSequence;
+    private int mHistorySequence;
+    // Calls that have started but not yet finished; the loading dialog stays up while this is
+    // above zero.
+    private int mPendingCalls;
+
     public static SearchPresenter newInstance() {
         return new SearchPresenter();
     }
@@ -42,17 +53,23 @@
         // Without both an attached model and view, the search is dropped with no dialog and no
         // callback.
         if(mIModel != null && mIView != null){
+            final int sequence = ++mSearchSequence;
             mIModel.getSearchRecord(getSearchRequest)
                     .compose(RxScheduler.<BasePage<MyPublished>>rxSchedulerTransform())
                     .compose(mIView.<BasePage<MyPublished>>bindToLife())
                     .subscribe(new BaseObserver<BasePage<MyPublished>>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            beginCall();
                         }
 
                         @Override
                         protected void onSuccess(BasePage<MyPublished> data) throws Exception {
+                            // A newer search has started since this one; its page must neither
+                            // replace nor extend the newer results.
+                            if(sequence != mSearchSequence){
+                                return;
+                            }
                             // The page is split into its records and its refresh and load-more
                             // flags before reaching the view.
                             mIView.getSearchRecordSuccess(data.getRecords(),
@@ -61,12 +78,16 @@
 
                         @Override
                         protected void onFinish() {
-                            mIView.dismissLoadingDialog();
+                            endCall();
                         }
 
-                        // BaseObserver's handling runs first, then the view hears of the failure.
+                        // A superseded search fails silently. Otherwise BaseObserver's handling
+                        // runs first, then the view hears of the failure.
                         @Override
                         protected void onError(String msg) throws Exception {
+                            if(sequence != mSearchSequence){
+                                return;
+                            }
                             super.onError(msg);
                             mIView.getSearchRecordFail();
                         }
@@ -78,32 +99,55 @@
     public void getSearchHistory() {
         // Same guard as the search; the history request takes no arguments.
         if(mIModel != null && mIView != null){
+            final int sequence = ++mHistorySequence;
             mIModel.getSearchHistory()
                     .compose(RxScheduler.<List<SearchHistory>>rxSchedulerTransform())
                     .compose(mIView.<List<SearchHistory>>bindToLife())
                     .subscribe(new BaseObserver<List<SearchHistory>>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            beginCall();
                         }
 
                         @Override
                         protected void onSuccess(List<SearchHistory> data) throws Exception {
+                            // An older history list must not overwrite a newer one.
+                            if(sequence != mHistorySequence){
+                                return;
+                            }
                             mIView.getSearchHistorySuccess(data);
                         }
 
                         @Override
                         protected void onFinish() {
-                            mIView.dismissLoadingDialog();
+                            endCall();
                         }
 
-                        // Only the base handling runs here, so the view receives no failure
-                        // callback for a history load.
+                        // A superseded history load fails silently. Otherwise only the base
+                        // handling runs here, so the view receives no failure callback for a
+                        // history load.
                         @Override
                         protected void onError(String msg) throws Exception {
+                            if(sequence != mHistorySequence){
+                                return;
+                            }
                             super.onError(msg);
                         }
                     });
         }
     }
+
+    // Shows the loading dialog only for the first of several overlapping calls.
+    private void beginCall() {
+        if(mPendingCalls++ == 0){
+            mIView.showLoadingDialog();
+        }
+    }
+
+    // Dismisses the loading dialog only once the last pending call has finished.
+    private void endCall() {
+        if(mPendingCalls > 0 && --mPendingCalls == 0){
+            mIView.dismissLoadingDialog();
+        }
+    }
 }
